A touch on the schedule timeline is reported to the selection listener on every lift, even after the finger has been dragged well away from where it went down. A drag or sideways swipe that ends with a lift therefore acts like choosing an item. If the item list is replaced while a finger is down, the lift can report the wrong item or fail with an index error. Only a real tap should reach the listener. Dragged, cancelled or outdated touches should report nothing, not even null. Taps on items, taps outside every block and the log on each lift should stay as they are.

The touch handling picks the item at the down point, stores its position in indexSelected, and sends it to the listener when the finger lifts. In between it watches moves, and a move farther than offsetForMoving on either axis sets isLongClicking to false, redraws and returns false. That looks like cancelling the press, and the comment above it says as much. The lift branch, however, never looks at isLongClicking. It sets the flag to false once more, logs the day and reports whatever indexSelected holds.

Returning false from the move does not help either. On Android, once a view has accepted the down event, a false result from a later move does not stop it from getting the rest of the gesture. The lift still arrives unless a parent takes the gesture over. So the drag threshold is computed correctly and then has no effect on the outcome: the one thing it should prevent happens anyway.

Take a display with one pixel per dp, so the threshold is 20 pixels. A finger goes down at (50, 300) on the block with index 1, moves to (200, 300) and lifts there. The move is 150 pixels away horizontally, so the present code sets isLongClicking to false and returns false. On the lift, indexSelected is still 1, and the listener receives the second item although the user was swiping. With the change the same move ends the press, the lift finds no press pending, and the listener is not called.

There is a second hole with the same cause. indexSelected is a position in scheduleList, and setScheduleList swaps that list for a fresh copy without touching a press in progress. Say five items are showing and the finger is down on index 4 when a list of two items comes in. The lift then calls scheduleList.get(4) on a two-element list, which throws IndexOutOfBoundsException. If the new list is just as long, nothing throws, but the item reported may not be the one the user pressed. After the change, replacing the list ends the press and the lift reports nothing.

I want a single piece of state that answers one question: may this lift still be reported? The flag already follows nearly the right lifetime, but its name speaks of long clicking, which is not what it would decide. I rename it pressPending, which is safe because the field is private, and write down when it is set and cleared. The down event sets it; a far move, a cancel, a lift and a new list all clear it. A small endPress method does the clearing and the redraw, so the four places cannot drift apart.

One alternative is to set indexSelected to -1 when the finger drags away. That is tempting because it needs no flag at all, but -1 already has a meaning: the touch began outside every block, and the listener is told null. A drag would then look like a tap on empty space, and a caller may well act on that null. Staying silent is the only result that cannot be mistaken for a choice, so tap or no tap has to be kept apart from which item.

Another option for the replaced list is to remember the pressed ScheduleItem itself instead of its position. That avoids the exception, but it would hand out an object that may no longer belong to the schedule on screen. Looking for a matching item in the new list would need a rule for when two items count as the same, and nothing here offers one. Dropping the press costs the user one more tap in a rare moment, which I find acceptable.

The cancellation has to last for the whole gesture. If the finger wanders 150 pixels away and comes back to within 20 of the down point, the later small moves fall through and return true, as they do now, but they do not set pressPending again. Only a new down event does. I also measure the distance on the lift itself, since its coordinates can differ from those of the last move. The comparison goes into isAwayFromDownPoint, so both checks use the same strict test: exactly 20 pixels is still a tap, and 21 is a drag.

A cancel event currently falls into the branch that returns true for anything that is not a lift, which leaves isLongClicking set. It does little harm today because nothing reads the flag, but once the lift depends on it I want it to be honest after every way a gesture can end. Cancel therefore gets its own branch, which ends the press and still returns true. This is probably the path taken when a scrolling parent claims a vertical drag.

I keep the rest of the lift as it is. The day is logged on every lift, drags included, and before the listener runs, because the log is described as covering every lift and does not depend on what was chosen. The return value also stays tied to whether a listener is set, so a dragged lift with a listener still returns true. The redraws stay too. The tap decision must be read into a local before endPress clears the flag, otherwise no tap would ever be reported.

Some comments become false and need to follow. The class description says that on lift the item or null goes to the listener, the listener field says much the same, and the down branch states outright that the index is reported even if the finger has moved. Each of these should describe the new rule, as the listener contract is what someone wiring up this view will read first.

Existing tests already build the view with a listener that collects what it is given, so new cases fit there. They should pin a plain tap on a block giving its item and a header tap giving null. A down, a far move and a lift should give no call at all, also when the finger returns before lifting. A far lift with no move before it should be silent as well. Last, a press on the second item followed by a one-item list and a lift should neither throw nor report, and the next tap should work normally.

@@ -4,8 +4,9 @@
  * inside and divider lines between blocks. Callers supply the header and hour-block heights, the
  * modes, the schedule (for day names) and the item list, and each setter invalidates the view.
  * Block rectangles are rebuilt from the item list on every draw, so they follow the current width
- * and heights. A touch picks the block under the down point, and on lift that item (or null) goes
- * to the listener and the day is logged as JSON.
+ * and heights. A touch picks the block under the down point. If the finger lifts without having
+ * been dragged away, that item (or null) goes to the listener; a drag, a cancelled gesture or a
+ * new item list in between ends the press without a report. Every lift logs the day as JSON.
  */
 package com.lansalor.app.schedule;
 
@@ -52,8 +53,9 @@
     public static final int OFFSET_FOR_MOVING = 20;
 
     /**
-     * Receives the item under a touch when the finger lifts, or null when the touch began outside
-     * every block.
+     * Receives the item under a tap when the finger lifts, or null when the tap began outside
+     * every block. It is not called for a touch that was dragged, cancelled, or still down when
+     * the item list was replaced.
      */
     private ScheduleItemSelectedListener listener;
     /**
@@ -91,7 +93,11 @@
     private int paddingLeft;
     private int paddingRight;
 
-    private boolean isLongClicking;
+    /**
+     * Set at ACTION_DOWN and cleared by a lift, a move farther than offsetForMoving, a cancel or
+     * a new item list. Only a lift that still finds it set is reported to the listener.
+     */
+    private boolean pressPending;
     private int offsetForMoving;
     /**
      * Touch position at ACTION_DOWN, used to tell a tap from a drag.
@@ -279,6 +285,9 @@
         // list changes afterwards.
         this.scheduleList = new ArrayList<>(scheduleList);
         activeRect = null;
+        // indexSelected points into the previous list, which may have been longer, so a press that
+        // is still down must not be reported against the new one.
+        endPress();
         this.currentDay = currentDay;
         // Width may still be 0 before layout; onDraw rebuilds the rects anyway, so this early pass
         // only matters for touches before the first draw.
@@ -449,10 +458,10 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {   // Initial point of touch
-            // The item is chosen at the down point; a later ACTION_UP reports this index even if
-            // the finger has moved.
+            // The item is chosen at the down point; a later ACTION_UP reports this index only if
+            // the press is still pending by then.
             indexSelected = getSelectedScheduleItemIndex((int) event.getY());
-            isLongClicking = true;
+            pressPending = true;
             invalidate();
             prevCoords.x = (int) event.getX();  // Save X coords
             prevCoords.y = (int) event.getY();  // Save Y coords
@@ -461,38 +470,60 @@
             return true;
         }
 
-        // Only a move farther than 20 dp on either axis cancels the press; smaller moves fall
-        // through and return true.
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(prevCoords.x - (int) event.getX()) > offsetForMoving
-                || Math.abs(prevCoords.y - (int) event.getY()) > offsetForMoving)) {
-            isLongClicking = false;
-            invalidate();
+        // A move farther than 20 dp on either axis cancels the press for the rest of the gesture,
+        // even if the finger comes back; smaller moves fall through and return true.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isAwayFromDownPoint(event)) {
+            endPress();
             return false;
+        }
+
+        // The gesture was taken over, for example by a scrolling parent, so no lift will follow.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endPress();
+            return true;
         }
 
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
 
-        // Finish point of touch
-        isLongClicking = false;
-        invalidate();
+        // Finish point of touch; the flag has to be read before endPress clears it. The lift is
+        // measured too, because it can lie farther away than the last move.
+        boolean isTap = pressPending && !isAwayFromDownPoint(event);
+        endPress();
         // Every lift logs the day's schedule before the listener runs, even when no listener is
         // set.
         logScheduleForAutomation();
         if (listener != null) {
-            // -1 means the touch began in the header or in a gap with no block, and that case
-            // reports null.
-            if (indexSelected >= 0) {
-                listener.onScheduleItemSelected(scheduleList.get(indexSelected));
-            } else {
-                listener.onScheduleItemSelected(null);
+            // Anything but a tap stays silent, since null already stands for a tap outside every
+            // block.
+            if (isTap) {
+                // -1 means the touch began in the header or in a gap with no block, and that case
+                // reports null.
+                if (indexSelected >= 0) {
+                    listener.onScheduleItemSelected(scheduleList.get(indexSelected));
+                } else {
+                    listener.onScheduleItemSelected(null);
+                }
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the event lies farther than offsetForMoving from the down point on either
+     * axis.
+     */
+    private boolean isAwayFromDownPoint(MotionEvent event) {
+        return Math.abs(prevCoords.x - (int) event.getX()) > offsetForMoving
+                || Math.abs(prevCoords.y - (int) event.getY()) > offsetForMoving;
+    }
+
+    private void endPress() {
+        pressPending = false;
+        invalidate();
     }
 
     private ScheduleItem getSelectedScheduleItem(int y) {
